The write side of the PackageItemInfo JSON adapter spells out the same four-line "skip if null, else write the numbered name and the string value" pattern nine times. That makes the method long and easy to get wrong when a field is added or renumbered. The write path should express each field once, with identical JSON output: same name numbers, same member order, nulls still omitted.

Today `write` opens an object and then walks the nine fields in a fixed order: downloadUrl, itemFileName, itemId, itemName, itemPreviewFileName, itemType, packageId, packageName, symmetricKey. Each field gets its own block. The block checks the field for null, calls `fieldNameWriter.writeName(jsonWriter, n)` with that field's number, and then calls `jsonWriter.value(...)` with the same field. The only things that vary from block to block are the number and the field. The field names appear twice in every block, and that is where a copy-paste slip would go unnoticed: a check on one field guarding the write of another, or a number paired with the wrong value.

I want to pull that pattern into one private static helper that takes the writer, the name writer, the number and the string value. It writes nothing when the value is null. Otherwise it writes the numbered name and then the value. The nine blocks then become nine one-line calls, each showing the number next to the field it belongs to, in the same order as before.

I considered driving the writes from a table of numbers and field accessors. That would need arrays or lambdas built for every call and would hide the plain field reads, so it costs more than it saves. A straight helper keeps the code direct. Passing the local `fieldNameWriter` as a parameter, rather than reading the instance field inside the helper, matches how `write` already copies it into a local, and it lets the helper be static. The helper declares `IOException` because `jsonWriter.value` throws it, and `writeName` already sits inside a method that throws it. I am leaving `read` alone. Its nested branches and its boolean-to-text handling are a separate concern, and folding them into this change would blur what it is for.

Behaviour must not move at all. Members still come out in the same order with the same numbers, and null fields are still omitted, so the Javadoc's claim about a lone itemId landing under index 158 stays true. For an item with only itemId set to "x", the current code writes a single member under name 158 with value "x". The helper-based code makes nine calls, eight of which see null and write nothing, and the itemId call writes the same single member. An item whose fields are all null gives an empty object both before and after. An empty string is not null, so it is still written under its number exactly as today.

A test should serialize one fully populated PackageItemInfo and one with only a couple of fields set, using a recording FieldNameWriter. It should assert that the sequence of name numbers and values matches the current output exactly, including the order 185, 371, 158, 287, 176, 192, 80, 437, 7, with missing fields absent.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Writes one member under the given name index, or nothing when the value is null.
+     */
+    private static void writeField(JsonWriter jsonWriter, FieldNameWriter fieldNameWriter, int index, String value) throws IOException {
+        if (value != null) {
+            fieldNameWriter.writeName(jsonWriter, index);
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
      * A null argument writes JSON null. Each null field is omitted, so an item with only itemId
      * set produces an object with one member under name index 158.
      */
@@ -42,42 +52,15 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         // field names are written by their numeric index
-        if (packageItemInfo.downloadUrl != null) {
-            fieldNameWriter.writeName(jsonWriter, 185);
-            jsonWriter.value(packageItemInfo.downloadUrl);
-        }
-        if (packageItemInfo.itemFileName != null) {
-            fieldNameWriter.writeName(jsonWriter, 371);
-            jsonWriter.value(packageItemInfo.itemFileName);
-        }
-        if (packageItemInfo.itemId != null) {
-            fieldNameWriter.writeName(jsonWriter, 158);
-            jsonWriter.value(packageItemInfo.itemId);
-        }
-        if (packageItemInfo.itemName != null) {
-            fieldNameWriter.writeName(jsonWriter, 287);
-            jsonWriter.value(packageItemInfo.itemName);
-        }
-        if (packageItemInfo.itemPreviewFileName != null) {
-            fieldNameWriter.writeName(jsonWriter, 176);
-            jsonWriter.value(packageItemInfo.itemPreviewFileName);
-        }
-        if (packageItemInfo.itemType != null) {
-            fieldNameWriter.writeName(jsonWriter, 192);
-            jsonWriter.value(packageItemInfo.itemType);
-        }
-        if (packageItemInfo.packageId != null) {
-            fieldNameWriter.writeName(jsonWriter, 80);
-            jsonWriter.value(packageItemInfo.packageId);
-        }
-        if (packageItemInfo.packageName != null) {
-            fieldNameWriter.writeName(jsonWriter, 437);
-            jsonWriter.value(packageItemInfo.packageName);
-        }
-        if (packageItemInfo.symmetricKey != null) {
-            fieldNameWriter.writeName(jsonWriter, 7);
-            jsonWriter.value(packageItemInfo.symmetricKey);
-        }
+        writeField(jsonWriter, fieldNameWriter, 185, packageItemInfo.downloadUrl);
+        writeField(jsonWriter, fieldNameWriter, 371, packageItemInfo.itemFileName);
+        writeField(jsonWriter, fieldNameWriter, 158, packageItemInfo.itemId);
+        writeField(jsonWriter, fieldNameWriter, 287, packageItemInfo.itemName);
+        writeField(jsonWriter, fieldNameWriter, 176, packageItemInfo.itemPreviewFileName);
+        writeField(jsonWriter, fieldNameWriter, 192, packageItemInfo.itemType);
+        writeField(jsonWriter, fieldNameWriter, 80, packageItemInfo.packageId);
+        writeField(jsonWriter, fieldNameWriter, 437, packageItemInfo.packageName);
+        writeField(jsonWriter, fieldNameWriter, 7, packageItemInfo.symmetricKey);
         jsonWriter.endObject();
     }
 
